In the utility list dialog, a mistaken change to the element table cannot be taken back. Remove drops the row at once without asking, Change overwrites the old values, and the moves alter an order that matters. The user has to rebuild the lost element by hand. We want Undo and Redo buttons beside the other table buttons. They should cover Add, Change, Duplicate, Remove, Move Up and Move Down, step by step, bringing back the rows and their selection. Each button is enabled only when it has something to do, and its tooltip names that change.

Every operation on the element table takes effect immediately and keeps nothing of what was there before. removeRow calls table.removeRow and then only picks a new selection. changeRow hands the new element to table.chgRow and the old values are gone from the table. duplicateRow appends a clone, and the two move branches in actionPerformed call table.upRow and table.downRow directly. None of these asks for confirmation, so one wrong click costs the user an element that has to be entered again.

I consider a confirmation prompt on Remove first, because it is smaller. It would help only with Remove, it would slow down every deliberate removal, and it would need message text that I do not have. An undo history covers all six operations in the same way and costs the user nothing when no mistake is made.

The platform already has the bookkeeping in javax.swing.undo. UndoManager keeps the sequence, drops the redo part when a new change comes in after an undo, and by default keeps the last hundred changes. It also supplies the localised words for Undo and Redo through its presentation names, so I need no new entries in the string pools. With a presentation name on each change, it joins the word with the button label, such as strRemove, which gives me the tooltip.

For the content of a change I choose a snapshot before and after, not an inverse for each operation. Inverses would need insertion at a given position and knowledge of how the container picks the next row after a removal. A snapshot needs only getRowCount, getObjectAt and the selection model. It holds references to the elements, not copies, so it stays small even for a long list.

This relies on elements not being modified in place. UtilListElementAddDlg passes a new element to addRow and changeRow, and chgRow probably swaps that object into the row. If chgRow copied values into the old element instead, the earlier snapshot would change with it, so that is the one container detail I still want to check before relying on this.

The snapshot is taken in two halves. TableRowsChange reads the rows and selection when it is created, just before the table call, and finish reads them again just after. In changeRow and removeRow the existing code adjusts the selection after the table call, so finish has to come after that adjustment. Otherwise Redo would leave a different row selected from the one the original operation left.

Some operations may leave the rows as they are, for example a move at the edge of the table started from the popup menu. Recording that would give the user an Undo click with no visible effect. finish therefore compares both snapshots and skips the history when they match. I compare by identity and not with equals, because I do not know what equality means for UtilityListElement, and a loose definition would silently lose a real change.

Take a table holding A, B and C with B selected, so row is 1. Under the present lines Remove leaves A and C. If the container reports no selection afterwards, count is 2 and newRow becomes 1, so C is selected, and no reference to B is kept anywhere in this method. Under the new lines the change holds A, B, C with the flags false, true, false, and then A, C with its own flags. Undo puts A, B and C back with B selected. Redo returns to A and C with C selected.

The second case is a table with a single element. Removing it makes missingInfo true, and removeRow calls setEnabledBtn(false). Undo has to reverse that as well, or the user would see the element back while the dialog still refuses to go on. restoreRows therefore ends with setEnabledBtn(!missingInfo()), which also gives the right answer when Undo takes back the first Add and the table becomes empty again.

Putting rows back goes through model.replaceData, and I give it a fresh Vector. The model probably keeps the vector it receives and works on it, so handing over the snapshot itself would let the next Add or Remove rewrite the history. I also have to be sure that replaceData accepts an empty vector, since undoing the first Add in a new list needs exactly that. I expect it does, but it belongs in the checks.

The Change, Duplicate, Remove and move buttons probably take their enabled state from a selection listener on the table. If the same row index stayed selected while the number of rows changed, no event would come and Move Down could be stale. Clearing the selection before replacing the rows and then selecting again means that every restored selection is reported against the restored rows. I restore the whole selection and not just the first row, since several rows may have been selected.

I leave tableHasChanged alone on Undo. Each of the six operations sets it to true, so after undoing everything it is still true, and an OK in the properties usage probably sends the same rows once more. Resetting it looks tempting, but it would be wrong if an earlier OK had already stored the changed rows while the dialog stayed open: the undone state would then never be sent. An extra update with identical rows is the safer side to err on.

The two buttons go into the same pad below the moves, and updateUndoButtons sets their state and tooltip from the manager after each recorded change and each click. As they are enabled only when canUndo or canRedo holds, actionPerformed can call undo and redo directly. I also give both a UAKey in the same form as the other buttons. Any help text behind those keys probably lives elsewhere and has to be supplied there. The signatures of addRow and changeRow stay as they are, so the element dialog needs no change.

A test should pin down each of the six operations with one Undo and one Redo, checking row order and selection both times. It should also remove the only element and undo that, undo the first Add to reach an empty table, and make a new change after an Undo to see Redo become disabled. Last, it should undo, change a restored row and undo again, which shows that the history keeps its own copy of the rows.

@@ -40,6 +40,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import navigator.NavObject;
 import navigator.NavTreeObject;
@@ -95,6 +97,9 @@
   protected JButton             removeBtn;
   protected JButton             moveUpBtn;
   protected JButton             moveDownBtn;
+  protected JButton             undoBtn;
+  protected JButton             redoBtn;
+  protected UndoManager         tableUndo = new UndoManager();  // history of the changes to the table rows
   protected JButton             showStmtsBtn;
   protected JScrollPane         includeElementsPane;
 
@@ -275,6 +280,18 @@
     buttonPad.add(removeBtn);
     buttonPad.add(moveUpBtn);
     buttonPad.add(moveDownBtn);
+
+    // Undo and Redo take their localized labels from the undo manager, which has no history yet
+    JButton newUndoBtn = new JButton(tableUndo.getUndoPresentationName());
+    newUndoBtn.addActionListener(this);
+    undoBtn = newUndoBtn;
+    JButton newRedoBtn = new JButton(tableUndo.getRedoPresentationName());
+    newRedoBtn.addActionListener(this);
+    redoBtn = newRedoBtn;
+    updateUndoButtons();
+
+    buttonPad.add(undoBtn);
+    buttonPad.add(redoBtn);
     
     JPanel tableAreaPanel = new JPanel();
     tableAreaPanel.setLayout(new BorderLayout());
@@ -494,11 +511,21 @@
     } else if (obj == removeBtn || str.equals(strRemove) || str.equals(strPopRemove)) { // remove row
       removeRow();
     } else if (obj == moveUpBtn || str.equals(strMoveUp) || str.equals(strPopMoveUp)) {
+      TableRowsChange change = new TableRowsChange(strMoveUp);
       table.upRow();
+      change.finish();
       tableHasChanged = true; 
     } else if (obj == moveDownBtn || str.equals(strMoveDown) || str.equals(strPopMoveDown)) {
+      TableRowsChange change = new TableRowsChange(strMoveDown);
       table.downRow();
+      change.finish();
       tableHasChanged = true; 
+    } else if (obj == undoBtn) { // take back the last change to the table rows
+      tableUndo.undo();
+      updateUndoButtons();
+    } else if (obj == redoBtn) { // make the change again that was last taken back
+      tableUndo.redo();
+      updateUndoButtons();
     } else if (obj == showStmtsBtn) {
       if (definitionComplete()) {
         UtilityList dummyList = new UtilityList(subsystem, utilListNameTF.getText().trim());
@@ -688,9 +715,11 @@
    * @param temp - the UtilityListElement to be added into the table 
    */
   public void addRow(UtilityListElement temp) {
+    TableRowsChange change = new TableRowsChange(strAdd);
     table.addRow(temp);
     int lastRow = table.getRowCount()-1;
     table.setRowSelectionInterval(lastRow, lastRow);
+    change.finish();
     tableHasChanged = true;
     showStmtsBtn.setEnabled(true);
     if (!this.missingInfo()) {
@@ -706,11 +735,13 @@
    */
   public void changeRow(UtilityListElement temp) {
     int row = table.getSelectedRow();
+    TableRowsChange change = new TableRowsChange(strChange);
     table.chgRow(temp);
     int newRow = table.getSelectedRow();
     if (newRow != row) {
       table.setRowSelectionInterval(row, row);
     }
+    change.finish();
     tableHasChanged = true;
     includeElementsPane.repaint();
   }
@@ -720,7 +751,9 @@
    */
   public void duplicateRow() {
     UtilityListElement newRow = (UtilityListElement) (getSelectedObject().clone());
+    TableRowsChange change = new TableRowsChange(strDuplicate);
     table.addRow(newRow);
+    change.finish();
     tableHasChanged = true;
     includeElementsPane.repaint();
   }
@@ -739,6 +772,7 @@
 
     int row = table.getSelectedRow();
 
+    TableRowsChange change = new TableRowsChange(strRemove);
     table.removeRow(allArray);  // remove from container and set selection to the one higher or zero
     int newRow = table.getSelectedRow();
     if (newRow == -1) {
@@ -751,6 +785,8 @@
   
     tableHasChanged = true; 
 
+    change.finish();
+
     if (this.missingInfo()) {
       setEnabledBtn(false);
     }
@@ -778,12 +814,135 @@
     return subsystem;
   }
   
+  /**
+   * One change to the rows of the table, such as Add or Remove.
+   * It is created right before the rows change and finished right after. It holds the rows
+   * and the selection of both moments, so that the change can be undone and redone.
+   */
+  private class TableRowsChange extends AbstractUndoableEdit {
+    private String    name;         // label of the button that makes this change
+    private Vector    oldRows;
+    private boolean[] oldSelection;
+    private Vector    newRows;
+    private boolean[] newSelection;
+
+    TableRowsChange(String name) {
+      this.name = name;
+      oldRows = currentRows();
+      oldSelection = currentSelection();
+    }
+
+    /**
+     * Takes the state after the change and puts the change into the history,
+     * unless the rows are still the same.
+     */
+    void finish() {
+      newRows = currentRows();
+      newSelection = currentSelection();
+      if (!sameRows(oldRows, newRows)) {
+        tableUndo.addEdit(this);
+        updateUndoButtons();
+      }
+    }
+
+    public String getPresentationName() {
+      return name;
+    }
+
+    public void undo() {
+      super.undo();
+      restoreRows(oldRows, oldSelection);
+    }
+
+    public void redo() {
+      super.redo();
+      restoreRows(newRows, newSelection);
+    }
+  }
+
+  /**
+   * Get the rows of the table in their present order
+   * 
+   * @return a new Vector with the UtilityListElements
+   */
+  private Vector currentRows() {
+    Vector rows = new Vector();
+    int count = table.getRowCount();
+    for (int i = 0; i < count; i++) {
+      rows.addElement(table.getObjectAt(i));
+    }
+    return rows;
+  }
+
+  /**
+   * Get the present selection of the table
+   * 
+   * @return one flag for each row, true if the row is selected
+   */
+  private boolean[] currentSelection() {
+    boolean[] selected = new boolean[table.getRowCount()];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = table.getSelectionModel().isSelectedIndex(i);
+    }
+    return selected;
+  }
+
+  /**
+   * Checks if two lists hold the very same elements in the same order
+   */
+  private boolean sameRows(Vector rows, Vector otherRows) {
+    if (rows.size() != otherRows.size()) return false;
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.elementAt(i) != otherRows.elementAt(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts rows and selection from the history back into the table
+   * 
+   * @param rows - the UtilityListElements to show
+   * @param selected - one flag for each row, true if the row is to be selected
+   */
+  private void restoreRows(Vector rows, boolean[] selected) {
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.clearSelection();           // so that selecting again always notifies the listener
+    model.replaceData(new Vector(rows));  // a copy, later changes must not reach the history
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        selection.addSelectionInterval(i, i);
+      }
+    }
+    setEnabledBtn(!missingInfo());
+    includeElementsPane.repaint();
+  }
+
+  /**
+   * Enables Undo and Redo as the history allows, and names the change in their tooltips
+   */
+  private void updateUndoButtons() {
+    undoBtn.setEnabled(tableUndo.canUndo());
+    undoBtn.setToolTipText(tableUndo.getUndoPresentationName());
+    redoBtn.setEnabled(tableUndo.canRedo());
+    redoBtn.setToolTipText(tableUndo.getRedoPresentationName());
+  }
+
   private void setUAKeys()
   {
     try
     {
       boolean assignError = false;
 
+      if (undoBtn != null)
+        undoBtn.putClientProperty("UAKey", "UtilListCreateDialog_undoBtn"); //$NON-NLS-1$ //$NON-NLS-2$
+      else
+        assignError = true;
+
+      if (redoBtn != null)
+        redoBtn.putClientProperty("UAKey", "UtilListCreateDialog_redoBtn"); //$NON-NLS-1$ //$NON-NLS-2$
+      else
+        assignError = true;
+
       if (utilListNameTF != null)
         utilListNameTF.putClientProperty("UAKey", "UtilListCreateDialog_utilListNameTF"); //$NON-NLS-1$ //$NON-NLS-2$
       else
